When the favorite-list request comes back with no ack and a return code other than a network error or a timeout, no message is sent. The screen waiting on that request never hears back. Every unsuccessful outcome should reach the registered Handlers, tagged with the caller's activity, as the existing failure does.

GetMyFavoriteListDemo passes a callback to the network proxy. When pInfo is non-null, the callback hands the ack to handleGetMyFavoriteList, which always sends either the success or the fail message. When pInfo is null, the callback builds a bundle with the activity tag and checks nRet against two values only. RET_NETWORK_ERROR sends MSG_GETPAVLIST_FAILSE and RET_NETWORK_TIMEOUT sends MSG_GETPAVLIST_TIMEOUT. Any other code matches neither branch, so the bundle is built and then dropped. That includes a server-side error code, or even RET_SUCCESS with no payload. BrowseActivity calls this method and waits on the registered Handler, so in that case its loading state probably never ends.

I want to keep the timeout on its own id, because a screen may reasonably treat it differently, for example by offering a retry. Everything else that arrives without an ack counts as a plain failure. The early-return path for a missing request or proxy already uses MSG_GETPAVLIST_FAILSE, so using it here too fits. The simplest correct shape checks for the timeout and sends MSG_GETPAVLIST_FAILSE in the else branch. I could add a new message id for "unknown error", but existing Handlers would not be registered for it, and the problem would just move somewhere else. I also leave the ack path alone, since handleGetMyFavoriteList already covers both outcomes.

Some examples with a null pInfo. With nRet equal to RET_NETWORK_ERROR, the current code sends MSG_GETPAVLIST_FAILSE (33), and so does the new code. With RET_NETWORK_TIMEOUT, both send MSG_GETPAVLIST_TIMEOUT (34). With some other code, such as RET_SUCCESS and no payload, the current code sends nothing and the new code sends 33 with the activity tag. This is the only outcome a caller will notice changing. A test should drive the callback with a null pInfo and each of these three codes, and check the message id received and that ACTIVITY_TAG carries the caller's string.

The method's doc comment is only a short Chinese label, so I will extend it to state the contract. Each request should end in exactly one of these messages, and each carries the activity tag. I keep the original label in place.

@@ -389,6 +389,11 @@
 
 	/**
 	 * 获取收藏点列表
+	 *
+	 * Every request ends in one message carrying the caller's activity tag:
+	 * MSG_GET_MYFAVORITELIST_SUCC or MSG_GET_MYFAVORITELIST_FAIL when an ack arrives,
+	 * MSG_GETPAVLIST_TIMEOUT when the request times out, and MSG_GETPAVLIST_FAILSE for a missing
+	 * request or proxy, a network error or any other return code that comes without an ack.
 	 */
 	public void GetMyFavoriteListDemo(MyFavoriteListParam reqParams,
 			final int dotType, final String activity) {
@@ -413,10 +418,13 @@
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString(ACTIVITY_TAG, activity);
-					if (nRet == Protocol_base.RET_NETWORK_ERROR) {
+					// A timeout keeps its own id. Every other return code without an ack, not
+					// only RET_NETWORK_ERROR, is reported as a failure so the caller always
+					// hears back.
+					if (nRet == Protocol_base.RET_NETWORK_TIMEOUT) {
+						sendMessage(MSG_GETPAVLIST_TIMEOUT, bundle);
+					} else {
 						sendMessage(MSG_GETPAVLIST_FAILSE, bundle);
-					} else if (nRet == Protocol_base.RET_NETWORK_TIMEOUT) {
-						sendMessage(MSG_GETPAVLIST_TIMEOUT, bundle);
 					}
 				}
 
